In the text field lambda, minLines and maxLines read like line counts, but they are used as change-flag masks. The comment that 0 enters as 1 sounds like a minimum of one line, and the note on flags is wrong as written. Make the real meaning of these values plain where they are declared and where they are used. Nothing passed to textField may change, and the public names must stay.

The arithmetic in invoke looks odd only because of the names around it. minLines is ORed with 1 and handed to ComposeUtils.updateChangedFlags, maxLines goes through the same helper untouched, and both results follow the composer in the argument list. That is how change masks are treated, not line counts. So I don't think the values are wrong; the fault is in what the code says about them. "0 enters as 1" invites the reading that a text field always has at least one line.

That misreading is risky. Someone who believes it could replace the OR with a maximum against 1, or drop it as a mistake. For 0 the two agree, since both give 1, but for 2 the OR gives 3 while a maximum gives 2, so the lowest bit is lost. That bit probably tells textField that the run is forced and must not be skipped, so losing it could leave stale content on screen. The comment on flags is also untrue as it stands: decorationBox and colors are forwarded without passing through updateChangedFlags too. Only among the three int values is flags the exception.

The obvious cure would be to rename the fields, but they are public and other code may read them by name. I keep the names and say at each declaration what the field holds. In invoke I give the two results local names that call them masks, so the call itself no longer depends on the misleading words. Treating the fields as real line counts would be the wrong repair, because it would change what textField receives in positions that probably expect masks.

The values stay as they are. With minLines at 2 and maxLines at 4, the helper is given 3 and 4 today, and it is given 3 and 4 afterwards. With both at 0 it is given 1 and 0 in either form. An odd minLines such as 3 already has the bit and enters as 3. flags still goes straight through. The one ordering point is the cast of composer: today it is evaluated ahead of both helper calls, so I take it into a local first. An object of the wrong type therefore still fails with a ClassCastException before the helper runs or textField is entered.

A test worth having would invoke the lambda with an even minLines and check that the first mask matches updateChangedFlags of that value with the lowest bit set, while the second matches updateChangedFlags of maxLines with nothing added. An even value above zero matters here, because 0 and 1 cannot tell the OR from a minimum of one. It still has to be checked whether textField can be observed easily enough for that; the calculation itself is unchanged either way.

@@ -48,10 +48,19 @@
     public final boolean isError;
     public final TextFieldColors colors;
     public final Function2 decorationBox;
+    /**
+     * First change-flag mask for textField, not a line count, whatever the name suggests. invoke
+     * sets its lowest bit before the mask goes through ComposeUtils.updateChangedFlags.
+     */
     public final int minLines;
+    /**
+     * Second change-flag mask for textField, not a line count either. It goes through
+     * ComposeUtils.updateChangedFlags with no bit added.
+     */
     public final int maxLines;
     /**
-     * flags is the only value forwarded without passing through ComposeUtils.updateChangedFlags.
+     * Of the three int values, flags is the only one forwarded without passing through
+     * ComposeUtils.updateChangedFlags.
      */
     public final int flags;
 
@@ -107,9 +116,15 @@
 
         unit = Unit.INSTANCE;
 
-        // minLines is ORed with 1 before ComposeUtils.updateChangedFlags, so 0 enters as 1.
-        // maxLines goes through updateChangedFlags as it is, and composer must be a ComposerState
-        // or the cast throws.
+        // composer must be a ComposerState or the cast throws before any mask is built.
+        ComposerState composerState = (ComposerState) composer;
+
+        // The lowest bit marks the run as forced. This is a bit operation on a mask, not a lower
+        // limit of one line: 0 becomes 1, but 2 becomes 3.
+        int firstChangeMask = ComposeUtils.updateChangedFlags(minLines | 1);
+        // The second mask gets no such bit.
+        int secondChangeMask = ComposeUtils.updateChangedFlags(maxLines);
+
         StatsContent.textField(
                 text,
                 onValueChange,
@@ -126,10 +141,10 @@
                 isError,
                 colors,
                 decorationBox,
-                (ComposerState) composer,
-                ComposeUtils.updateChangedFlags(minLines | 1),
-            ComposeUtils.updateChangedFlags(maxLines),
-            flags
+                composerState,
+                firstChangeMask,
+                secondChangeMask,
+                flags
         );
 
         // The same Unit.INSTANCE is returned whatever textField draws.
